A refresh in the room list can get lost. If loadData(true) arrives while another page is loading, it is ignored and the list stays stale. If a refresh fails, the next loadData(false) appends its page to the old cards, although paging has been reset. A requested refresh should stay due until a page has replaced the list. One requested during a next-page load should run once that load has delivered or failed, but not if the view's lifecycle ended it. After a failed refresh, the next load of either kind should replace the list.

loadData has one guard for overlapping calls: if isLoading() is true, it returns, whatever the refresh argument is. For a next-page request that is right, because the load already running does the same job. For a refresh it is wrong, because the running load may be fetching a later page that will be appended. The user's request then disappears, and the view gets no signal that it was dropped.

The second loss comes from where the refresh argument lives. On a refresh, loadData calls pageLoading.reset() before the request is sent, but the only record that the list must be replaced is the parameter captured by the onNext lambda. If the request fails, onError reports it and that record is gone, while the reset has already happened. The next loadData(false) presumably asks for the first page again, and showItems(false, ...) tells the view that it is a continuation.

Both cases have the same cause: the presenter does not remember that a refresh is due. I therefore keep that fact in a field, refreshState, with three values. NONE means nothing is due, QUEUED means a refresh waits behind a running load, and STARTED means a refresh was sent but no page has arrived for it. Only a delivered page moves STARTED back to NONE, so a failed refresh stays due without any extra handling in onError.

The obvious alternative is to cancel the running load when a refresh comes in. I prefer not to, because pagerMarker2() sits upstream of observeOn and probably updates the paging state on a background thread. A cancelled load could then still mark its page just after reset(), and the fresh list would continue from the wrong place. Waiting for the running load costs a little time, but it keeps a single load at a time. That load also still gives the view its usual callbacks, so its page is shown before the refresh replaces it.

The queued refresh has to start in doFinally, after pageLoading.loading becomes null. In onComplete or onError the field still holds the old subscription, so a nested loadData(true) would hit the guard and return. Since doFinally comes after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the stream completes or fails, and refreshState is touched there just as it is in the callbacks. I move this step into a small private function, because clearing the field and starting the next load must happen in that order.

A stream can also end because of view.bindToLifecycle(), with neither a page nor an error. Starting a new request at that moment would be wrong, since the view is going away. A local flag, answered, is set in onNext and onError, and the queued refresh starts only when it is true. If the lifecycle cuts the load short, the state stays QUEUED, and any later loadData call on the same presenter becomes the refresh. A failed refresh does not restart itself either: its state is STARTED, not QUEUED, so there is no retry loop against a failing server.

Take a next-page load in progress when loadData(true) is called. Today the call returns, the page arrives through showItems(false, ...), and nothing else happens. With the new state the call sets QUEUED, the page still arrives through showItems(false, ...), and then loadData(true) runs and its page arrives through showItems(true, ...). Now take loadData(true) failing, followed by loadData(false). Today the second call ends in showItems(false, ...). With the new state, replace is true because refreshState is STARTED, so paging is reset again and the page arrives through showItems(true, ...).

A refresh requested while a refresh is still waiting for its page stays a no-op, because the state is not NONE and the running request answers it. A plain loadData(false) during any load is ignored as before. The constructor keeps its signature, so RoomListFragment-style callers such as MixLivesFragment, which builds the presenter with RoomListPresenter(this), need no adjustment. What a view does notice is showItems with true after a loadData(false) that follows a failed refresh, and a second round of callbacks when a queued refresh runs.

Tests should pin down both sequences above, a queued refresh behind a next-page load that fails, and a lifecycle end that sends no further request. They should also check that a failing refresh sends exactly one request. The API response should come from a source the test controls, because a fully synchronous stream would run doFinally before the subscription is assigned to pageLoading.loading. How to substitute AppDep.appc in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of recommended anchor cards and pushes them into a room list view. loadData guards
  * against overlapping and exhausted loads through PageLoadingMix. Its loading field holds the live
- * subscription and is cleared in doFinally, so isLoading turns false again. The init block
- * registers this presenter with the view at construction.
+ * subscription and is cleared in doFinally, so isLoading turns false again. A refresh stays due
+ * until a page has replaced the list: one requested during a next-page load runs after that load,
+ * and a failed one is made up for by the next load. The init block registers this presenter with
+ * the view at construction.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -20,15 +22,27 @@
 class RoomListPresenter(private val view: RoomListContract.View) : RoomListContract.Presenter {
     private val pageLoading = PageLoadingMix()
 
+    // Anything but NONE means that the list on screen still has to be replaced.
+    private var refreshState = RefreshState.NONE
+
     override fun isLoading(): Boolean {
         return pageLoading.isLoading
     }
 
     override fun loadData(refresh: Boolean) {
         if (isLoading()) {
+            // A refresh already under way answers this request too. Behind a next-page load the
+            // refresh is queued, and onLoadEnded starts it.
+            if (refresh && refreshState == RefreshState.NONE) {
+                refreshState = RefreshState.QUEUED
+            }
             return
         }
-        if (refresh) {
+        // A refresh that is still due turns a next-page request into a refresh; otherwise its page
+        // would be appended to the old list.
+        val replace = refresh || refreshState != RefreshState.NONE
+        if (replace) {
+            refreshState = RefreshState.STARTED
             pageLoading.reset()
         }
         // With no more pages, the call returns silently, and the view gets no onTerminated or
@@ -45,18 +59,25 @@
             2 -> 1
             else -> 2
         }
+        // Stays false when the view's lifecycle ends the load before a page or an error arrives.
+        var answered = false
         val t = AppDep.appc.api().getRecommendLiveUsers(gender, page, 12)
                 .compose(view.bindToLifecycle())
                 .compose(pageLoading.pagerMarker2())
                 .map(RoomListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { pageLoading.loading = null }
+                .doFinally { onLoadEnded(answered) }
         // Each page is shown and then reported as a successful termination; errors are unwrapped
         // by ErrorUnwrapper before reaching the view.
         pageLoading.loading = t.subscribeObservable(onNext = {
-            view.showItems(refresh, it as MutableList<Any>)
+            answered = true
+            if (refreshState == RefreshState.STARTED) {
+                refreshState = RefreshState.NONE
+            }
+            view.showItems(replace, it as MutableList<Any>)
             view.onTerminated(false, null)
         }, onError = {
+            answered = true
             val e = ErrorUnwrapper.unwrap(it)
             view.onTerminated(true, e)
         }, onComplete = { view.onCompleted() })
@@ -64,6 +85,23 @@
 
     override fun subscribe() {}
     override fun unsubscribe() {}
+
+    // loading has to be cleared first, or the queued refresh would be taken for an overlapping load.
+    private fun onLoadEnded(answered: Boolean) {
+        pageLoading.loading = null
+        if (answered && refreshState == RefreshState.QUEUED) {
+            loadData(true)
+        }
+    }
+
+    private enum class RefreshState {
+        // No refresh is due.
+        NONE,
+        // Requested during a next-page load, not sent yet.
+        QUEUED,
+        // Sent, but no page has arrived for it; a failed refresh stays here.
+        STARTED
+    }
 
     private object RoomListMapper : g_2<PagedResult<AnchorCard>, List<AnchorCard>> {
         @Throws(Exception::class)
